The advert page has several ways out: the countdown, the skip button, a failed advert response, a tapped advert and the live-URL check. Each one launches and finishes on its own terms. The countdown and the last-page skip open the main screen without the new-task and clear-top flags that every other exit uses. The countdown exit leaves the timer running, so it can launch the main screen a second time. Only some exits stop the timer.

Every exit should behave the same way: stop the countdown, open a consistently flagged stack, and happen at most once. Taps and late callbacks that arrive after the page starts leaving should be ignored.

Today the page is left from at least six spots, and each one is written separately. When the advert request returns a code other than 1, the response handler starts MainActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TOP, finishes, and cancels and nulls countDownTimer. The skip button's last-page branch also finishes and nulls the timer. However, its MainActivity intent carries no flags, and a comment says so outright. The timer's onFinish on the last page starts a flagless MainActivity and finishes, but its own comment says "This path keeps the timer non-null". bannerTagart's shared launch, the two AskingWebView launches in case 50 and the LiveWebViewActivity launch in getLiveUrl each call startActivities and finish directly.

The most concrete fault is in the countdown. onTick casts millisUntilFinished to int, divides by 1000, and calls onFinish() itself when the result is 0. Take a three-page banner at bannerPosition 2, with a tick that arrives at 999 ms. The check 2 < 3 - 1 fails, so MainActivity starts and finish() runs, but nothing cancels the timer. About a second later the real onFinish arrives. Unless onDestroy has already run and cancelled the timer, it evaluates the same check and starts MainActivity again.

On pages that are not the last, the manual onFinish cancels and restarts the timer, so the duplicate only happens on the exit path. That is also the path that matters most.

The flag mismatch is the second fault. Pressing skip on the last page, or letting the timer run out, puts a plain MainActivity on top of whatever task started the advert page. The failure path and every advert route instead put MainActivity with NEW_TASK and CLEAR_TOP at the bottom. The same destination therefore ends up with different back-stack behaviour depending on how the user got there. Nothing in the code suggests that difference is wanted; the comment only records it.

The third fault is that nothing records that the page has already left. Suppose a user taps an advert of type 62 and then presses skip through to the end. If getLiveUrl then succeeds, it starts LiveWebViewActivity on top of a MainActivity launch that already happened. Another case is a tap routed through the shared launch, followed by a quick skip press before onDestroy. The skip's non-last branch would restart the countdown with countDownTimer.start() on a timer that the tap had only cancelled.

My plan is one private exit, leave(Intent[]), that every path goes through. It returns at once if a new leaving flag is already set. Otherwise it sets the flag, cancels and nulls countDownTimer, calls startActivities with the given stack, and finishes.

A companion, leaveToMain(), builds the one-element stack of MainActivity with NEW_TASK and CLEAR_TOP. That is the same intent the failure path and the fallback after the switch already build, so the flags become uniform.

The skip button and the timer's onFinish apply the same advance-or-leave rule. I move that rule into advanceOrLeave(): return if leaving, otherwise move to the next page and restart the countdown, or call leaveToMain after the last page. The onClick signature stays as it is, because the ButterKnife binding calls target.onClick with the view.

Once leave nulls the timer on more paths than before, every remaining restart has to tolerate a null timer. restartCountdown() cancels and starts only when countDownTimer is not null. onPageSelected, advanceOrLeave and the AskingDialog cancel listener all use it. The cancel listener previously called start() alone on a timer that the tap had cancelled. cancel-then-start does the same thing there.

I considered simply adding a cancel to the timer's last-page branch, which would fix the double launch. I rejected it because it leaves the flag mismatch, the late getLiveUrl launch and the scattered teardown in place. I also considered relying on onDestroy to stop the timer, but finish() does not run onDestroy synchronously, which is exactly the window the duplicate slips through.

A single guarded exit fixes all three faults at once. It also means onDestroy's null check is now explained by every exit rather than by two of them, so I reword that comment.

The tap handler gets one more condition. It already ignores taps while adModel is null, and now it also ignores them once leaving is set. A second tap would otherwise run bannerTagart again. For login-gated types that could call toLogin, and for type 50 it could open the dialog on a page that is finishing. leave would stop the duplicate launch, but not those side effects.

The cases themselves keep filling intents exactly as before. Only their launch lines change: the fallback after the switch, both branches of case 50, and the success branch in getLiveUrl call leave(intents). The early returns for logged-out users and status 0 still launch nothing and leave the flag unset, so the user can still skip or wait. getLiveUrl's failure toast also leaves the page in place with the countdown stopped, as its comment says. That works because the tap only cancelled the timer and did not null it.

With the new lines, the 999 ms example goes like this. onTick computes 0 and calls onFinish. That calls advanceOrLeave, which sees 2 < 2 fail and calls leaveToMain. leave sets leaving, cancels and nulls the timer, starts the flagged MainActivity and finishes. The cancel stops the pending real onFinish, and even if one slipped through it would hit the leaving check, so MainActivity starts exactly once.

Pressing skip at bannerPosition 2 of 3 now also starts MainActivity with NEW_TASK and CLEAR_TOP, where before it had no flags. Callers will notice this change, and it is the one the task asks for.

Tests should pin down several things. A tick below 1000 ms on the last page starts exactly one MainActivity. The skip and timeout exits carry NEW_TASK and CLEAR_TOP. A getLiveUrl success arriving after another exit starts nothing. A tap after leaving neither routes nor prompts login. Skip on a middle page still advances and restarts the countdown. Cancelling the question dialog resumes paging.

@@ -73,6 +73,12 @@
     private AdvertPagesModel adModel;
 
     private List<String> images;
+
+    /**
+     * Set by the first exit from this page. Later exit requests from the countdown, the skip
+     * button, a tap or a late network callback are ignored, so no screen is launched twice.
+     */
+    private boolean leaving;
 
     @Override
     protected int attachLayoutRes() {
@@ -104,15 +110,9 @@
                                 banner.setBannerData(model.getData().getData());
                             }
                         } else {
-                            // Any other code skips the adverts: it opens MainActivity, finishes,
-                            // and cancels and nulls the timer so it cannot fire again.
-                            startActivity(new Intent(AdvertPagesActivity.this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK |
-                                    Intent.FLAG_ACTIVITY_CLEAR_TOP));
-                            finish();
-                            if (countDownTimer != null) {
-                                countDownTimer.cancel();
-                                countDownTimer = null;
-                            }
+                            // Any other code skips the adverts and leaves for the main screen,
+                            // which also stops and releases the timer so it cannot fire again.
+                            leaveToMain();
                         }
                     }
                 });
@@ -132,7 +132,8 @@
         banner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
-                if (adModel != null) {
+                // Taps are ignored until the adverts arrive and once the page is leaving.
+                if (adModel != null && !leaving) {
                     // Type and relation_id come from the clicked position, while bannerTagart
                     // reads title, link and status from the entry at bannerPosition.
                     int type = adModel.getData().getData().get(position).getType();
@@ -173,8 +174,7 @@
                 // Manual swipes and programmatic page changes both land here, so every page gets a
                 // full new countdown.
                 bannerPosition = position;
-                countDownTimer.cancel();
-                countDownTimer.start();
+                restartCountdown();
             }
 
             @Override
@@ -187,23 +187,63 @@
     @OnClick({R.id.advert_jump})
     public void onClick(View view) {
         if (view.getId() == R.id.advert_jump) {
-            // With 3 pages and bannerPosition 1, the check 1 < 2 moves to page 2 and restarts the
-            // timer; at position 2 the check 2 < 2 fails and MainActivity opens.
-            if (bannerPosition < banner.getRealCount() - 1) {
-                banner.setBannerCurrentItem(bannerPosition + 1);
-                countDownTimer.cancel();
-                countDownTimer.start();
-            } else {
-                // Unlike the failure path, this intent carries no NEW_TASK or CLEAR_TOP flags.
-                startActivity(new Intent(this, MainActivity.class));
-                finish();
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
-                }
-            }
-        }
-
+            advanceOrLeave();
+        }
+
+    }
+
+    /**
+     * Shared by the skip button and the countdown. With 3 pages and bannerPosition 1, the check
+     * 1 < 2 moves to page 2 and restarts the timer; at position 2 the check 2 < 2 fails and the
+     * page leaves for the main screen.
+     */
+    private void advanceOrLeave() {
+        if (leaving) {
+            return;
+        }
+        if (bannerPosition < banner.getRealCount() - 1) {
+            banner.setBannerCurrentItem(bannerPosition + 1);
+            restartCountdown();
+        } else {
+            leaveToMain();
+        }
+    }
+
+    /**
+     * Gives the current page a full new countdown. Does nothing once an exit has stopped and
+     * released the timer.
+     */
+    private void restartCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer.start();
+        }
+    }
+
+    /**
+     * Leaves for the main screen alone, started as a new task cleared to the top like every other
+     * exit.
+     */
+    private void leaveToMain() {
+        leave(new Intent[]{new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP),});
+    }
+
+    /**
+     * The single exit from this page: stops and releases the countdown, starts the given stack and
+     * finishes. Only the first call has any effect.
+     */
+    private void leave(Intent[] stack) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        startActivities(stack);
+        finish();
     }
 
     /**
@@ -328,8 +368,7 @@
                                                 .putExtra("url", url)
                                                 .putExtra("id", relationId)
                                 };
-                                startActivities(intents);
-                                finish();
+                                leave(intents);
                             }
                         });
                         AskingDialog.getInstance(this).setOnCancleClickLinstener(new AskingDialog.OnDialogClickLinstener() {
@@ -337,7 +376,7 @@
                             public void onClick(View editText) {
                                 // The countdown was cancelled by the tap, so cancelling the dialog
                                 // resumes paging.
-                                countDownTimer.start();
+                                restartCountdown();
                             }
                         });
                     } else {
@@ -349,8 +388,7 @@
                                     .putExtra("url", url)
                                     .putExtra("id", relationId)
                         };
-                        startActivities(intents);
-                        finish();
+                        leave(intents);
                     }
                 }
                 break;
@@ -537,8 +575,7 @@
                 intents = new Intent[]{new Intent(this, MainActivity.class).setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP),};
             }
-            AdvertPagesActivity.this.startActivities(intents);
-            finish();
+            leave(intents);
         }
     }
 
@@ -567,10 +604,9 @@
                             new Intent(AdvertPagesActivity.this,LiveWebViewActivity.class).putExtra("title",title)
                                     .putExtra("url",url).putExtra("id",id),
                     };
-                    AdvertPagesActivity.this.startActivities(intents);
-                    // This activity is finished only on success; the error consumer below is
-                    // empty.
-                    finish();
+                    // This activity is left only on success; the error consumer below is
+                    // empty. A page that has already left ignores this.
+                    leave(intents);
                 } else {
                     ToastUtils.showToast(msg);
                 }
@@ -595,7 +631,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The null check is needed because the failure and skip paths already cancel and null the
+        // The null check is needed because every exit through leave already cancels and nulls the
         // timer.
         if(countDownTimer !=null){
             countDownTimer.cancel();
@@ -623,16 +659,9 @@
 
         @Override
         public void onFinish() {
-            // Same rule as the skip button: move to the next page and restart, or open
-            // MainActivity after the last page. This path keeps the timer non-null.
-            if (bannerPosition < banner.getRealCount() - 1) {
-                banner.setBannerCurrentItem(bannerPosition + 1);
-                countDownTimer.cancel();
-                countDownTimer.start();
-            } else {
-                startActivity(new Intent(AdvertPagesActivity.this, MainActivity.class));
-                finish();
-            }
+            // Same rule as the skip button. Leaving after the last page stops the timer, so when
+            // onTick has already left through this method the real finish does not run again.
+            advanceOrLeave();
 
         }
     };
